When an update changes a row's primary key, the replication trigger logs only an UPDATE with the new key. Clients that fetch the change keep the row under its old key as a stale copy. Key-changing updates should also tell clients to drop the old key.

The trigger built by createTriggerDDL writes one log row per change. Inserts and updates log the `:NEW.` key, and deletes log the `:OLD.` key. For an ordinary update this is enough, because the key stays the same. But an update can also rewrite a primary key column. Say a MEMBER row goes from ID 5 to ID 7. The log gets a single UPDATE row with ID 7. When the fetch query joins that row to the table, it finds the current row under 7, and the client applies it. Nothing ever mentions ID 5 again, so the client keeps a row the source no longer has.

The fix belongs in the trigger, because only there are both `:OLD` and `:NEW` available. When an update changes any key column, the trigger should also log a DELETE carrying the old key, next to the normal UPDATE with the new key.

A client already handles a DELETE with a logged key, since that is how real deletes arrive. So nothing on the reading side has to change, and the log table's layout stays as it is. I could instead extend the UPDATE row with both old and new keys. That would change the log table's columns and the fetch query, and existing installations store rows in that format. Reusing appendLogInsert with a narrower condition keeps the trigger shape uniform.

The condition compares each key column with `<>` and joins the comparisons with OR. Primary key columns cannot be null, so no null-safe comparison is needed. For a single key ID, the trigger gains this line: "IF UPDATING AND (:OLD.ID <> :NEW.ID) THEN INSERT INTO MEMBER_REPL_LOG (transactionid, operation, insdate, ID) VALUES (DBMS_TRANSACTION.LOCAL_TRANSACTION_ID(TRUE), 'DELETE', SYSTIMESTAMP, :OLD.ID); END IF;". An update that keeps ID 5 logs only the UPDATE, exactly as today.

Both log rows share the transaction and may share the same SYSTIMESTAMP, so their order under ORDER BY insdate is not fixed. That is harmless, because they refer to different keys.

The service probably creates the trigger only when none exists yet, so existing databases keep the old trigger until it is recreated. A test should assert that the generated trigger DDL contains the guarded DELETE branch for a composite key, with both columns in the OR condition. It should also check that the plain UPDATE branch is still present.

@@ -110,13 +110,15 @@
 
 	/**
 	 * After each row change: one log row with the transaction, the operation and the key (the
-	 * old key for a delete).
+	 * old key for a delete). An update that changes the key also logs a delete of the old key,
+	 * so that clients drop the row they hold under it.
 	 */
 	public String createTriggerDDL(Connection conn) {
 		StringBuilder ddl = new StringBuilder();
 		ddl.append("CREATE OR REPLACE TRIGGER ").append(getTriggerName()).append(" AFTER INSERT OR UPDATE OR DELETE ON ").append(name.toUpperCase())
 				.append(" FOR EACH ROW\nBEGIN\n");
 		appendLogInsert(ddl, "INSERTING", "INSERT", ":NEW.");
+		appendLogInsert(ddl, "UPDATING AND " + keyChangedCondition(), "DELETE", ":OLD.");
 		appendLogInsert(ddl, "UPDATING", "UPDATE", ":NEW.");
 		appendLogInsert(ddl, "DELETING", "DELETE", ":OLD.");
 		return ddl.append("END;").toString();
@@ -126,6 +128,14 @@
 		ddl.append("IF ").append(condition).append(" THEN INSERT INTO ").append(getLogTableName()).append(" (transactionid, operation, insdate, ")
 				.append(String.join(", ", keyColumns)).append(") VALUES (DBMS_TRANSACTION.LOCAL_TRANSACTION_ID(TRUE), '").append(operation)
 				.append("', SYSTIMESTAMP, ").append(keyColumns.stream().map(k -> row + k).collect(Collectors.joining(", "))).append("); END IF;\n");
+	}
+
+	/**
+	 * True in the trigger when an update changes any key column; primary key columns are never
+	 * null, so a plain comparison suffices.
+	 */
+	private String keyChangedCondition() {
+		return "(" + keyColumns.stream().map(k -> ":OLD." + k + " <> :NEW." + k).collect(Collectors.joining(" OR ")) + ")";
 	}
 
 	public String createIndexDDLLogTransactions() {
